The contact and group tests mostly look at a friendship, refusal, black-listing or join from one user's side, so a mistake that only the other user would notice passes. Please cover the missing views. Invited members should see their group, its members, and only their own groups when paging. A refused applicant should gain no friend, and refusal should raise no friend-added event. Black-listing should not affect the other user's list, nor should a shared friend make two users friends. A pending join should leave the member list alone and reach only the group's owner.

The tests here describe relations between two users, but several of them stop after reading the result as one user. The refusal test says in its own comment that c6b is logged in and checks that c6b's list is empty. The black-list test reads c7b's list twice. The group creation test compares the member list as c2 sees it. Each check is sound, but each covers half of the relation.

The half left out is where a mix-up between accounts would show. If a refusal wrongly recorded c6b as a friend on c6a's side only, the present assertion would still get an empty list for c6b and pass. If black-listing were applied to both users, c7a would lose sight of c7b under the filter, and nothing in the present lines would notice.

The remedy is to switch user and read again. I want that to be one small step, so I add a private generic helper, viewedBy, which logs in as the given user and returns whatever the passed block reads. The name at the call site says whose view is asserted, which a bare login followed by an assertion several lines later does not.

I considered giving each reading helper an optional user parameter instead. That would repeat the same login in every one of them, and direct calls such as isJoinGroupByJs would still need their own. A block works for all of them and leaves the existing helpers with the signatures they have. The user stays logged in afterwards, and the helper's comment says so, because the following reads depend on it.

There is one thing to be careful about: logging in as somebody who is already logged in. I don't know that the login helper accepts that, so every use of viewedBy here moves to a different user from the current one. The comment says that the helper is for switching, which should keep later tests to the same habit.

For group creation, the present assertion gets c2, c2m, c2n and then ends. I keep that comparison, but hold the group ID so it can be used after switching. Then c2m and c2n each log in, each must be told by isJoinGroupByJs that it belongs to the group, and each must read the same three users in the same order. Neither of them did anything to join, so this pins down that being named at creation is enough.

For the refusal, the new lines give an empty list for c6b as before and then an empty list for c6a. To take the faulty case again: a one-sided record on the applicant's account would make c6a's list contain c6b, so the added assertion would fail while the existing one went on passing. That is the difference I am after.

For black-listing, c7b's two reads stay: nothing with the filter on, c7a with it off. After them c7a logs in and reads with the filter on, and the expected list is c7b, since c7a has black-listed nobody. The unfiltered read gives c7b as well. The filtered read matters more, because it is the one that would go wrong if the entry were stored for both users or looked up under the wrong owner.

In the join test, c9j already learns that it is not a member, and c9 sees the application. Two things are missing. The call is the recipient's list, so c9j, who only asked, should find nothing for this group there. And c9's member list should still hold c9 alone, which confirms from the owner's side what isJoinGroupByJs says from the applicant's.

The application list is now read twice, with the same filter on groupID and the same mapping to userID. I move that expression into a helper, applicants, so that both reads are certain to ask the same question. The expected value for c9 is still exactly c9j, so the existing check loses nothing by the move.

The friend-added test expects exactly one item, for c10a, after an acceptance. The opposite case belongs next to it: a refusal should deliver none. I keep the handler registered while the applicant c11a logs in again, so a late event on that side would count too. The friend list is read into a value first and asserted only after offAllByJs, so a failing comparison cannot leave the handler behind for other tests. An empty result alone would prove little, but the c10 test shows that a handler registered this way does fire.

Two further cases need new users. With c12 creating three groups and inviting c12m only to the first and third, c12m's page at offset 1 with count 1 must be the third group. If paging ran over the creator's groups it would return the middle one. I also ask c12m directly about the first and the middle group, expecting true and false, so a failure says whether membership or paging is at fault. This relies on a member's page following creation order, which is probably so but still has to be checked when the test runs.

The other case is a shared friend. c13b accepts both c13a and c13c, and each of those two must list c13b only. I assert on the two applicants and not on c13b's own list, because c13b would have two friends and I have no reason to fix the order in which they come back. The lists I do compare hold one user each, so order cannot make them fail.

Every new test takes user IDs of its own, and the extended tests only log in users they already involve, so no test should see state left by another. The only new import is assertTrue from JUnit, beside the assertFalse already used. Nothing outside the tests is touched. If one of the new reads fails, the likely places to look are the calls themselves or the server the tests run against, and the expectation should not be loosened until that is understood.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.utsArrayOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,18 @@
         getGroupMemberListByJs(OpenIMGetGroupMemberListParamsJSONObject().apply { this.groupID = groupID; filter = 0; offset = 0; count = 100 }, "op")
     }.members.map { it.userID }
 
+    /** The users whose applications to the group are listed for whoever is logged in to answer. */
+    private fun applicants(groupID: String) = await { getGroupApplicationListAsRecipientByJs(null, "op") }.applications.filter { it.groupID == groupID }.map { it.userID }
+
+    /**
+     * Logs in as user and returns what read gives there. It is for switching to another side, so
+     * user is someone other than whoever is logged in; user stays logged in afterwards.
+     */
+    private fun <T> viewedBy(user: String, read: () -> T): T {
+        login(user)
+        return read()
+    }
+
     @Test
     fun acceptedRequestShowsInBothFriendLists() {
         request("c1a", "c1b", true)
@@ -63,8 +76,16 @@
     @Test
     fun createdGroupListsItsMembers() {
         login("c2")
+        val groupID = createGroup(listOf("c2m", "c2n"))
         // The creator comes first, then the given members in the order they were passed.
-        assertEquals(listOf("c2", "c2m", "c2n"), members(createGroup(listOf("c2m", "c2n"))))
+        val everyone = listOf("c2", "c2m", "c2n")
+        assertEquals(everyone, members(groupID))
+        // The invited users did nothing to join, yet each belongs to the group and reads the same
+        // list as the creator.
+        for (member in listOf("c2m", "c2n")) {
+            assertTrue(viewedBy(member) { await { isJoinGroupByJs(groupID, "op") } })
+            assertEquals(everyone, members(groupID))
+        }
     }
 
     @Test
@@ -98,6 +119,8 @@
         request("c6a", "c6b", false)
         // c6b is logged in after the refusal, and its friend list is empty.
         assertEquals(listOf<String>(), friends())
+        // The applicant has gained no friend either.
+        assertEquals(listOf<String>(), viewedBy("c6a") { friends() })
     }
 
     @Test
@@ -108,6 +131,10 @@
         await { addBlackByJs(OpenIMAddBlackParamsJSONObject().apply { toUserID = "c7a" }, "op") }
         assertEquals(listOf<String>(), friends(filterBlack = true))
         assertEquals(listOf("c7a"), friends())
+        // The black list is c7b's own. c7a has black-listed nobody, so c7a sees c7b with the
+        // filter and without it.
+        assertEquals(listOf("c7b"), viewedBy("c7a") { friends(filterBlack = true) })
+        assertEquals(listOf("c7b"), friends())
     }
 
     @Test
@@ -128,10 +155,13 @@
         await { joinGroupByJs(OpenIMJoinGroupParamsJSONObject().apply { this.groupID = groupID; reqMsg = "let me in"; joinSource = 3 }, "op") }
         // The join request only files an application, so c9j is not yet a member.
         assertFalse(await { isJoinGroupByJs(groupID, "op") })
-        login("c9")
+        // c9j only asked, so the application is not listed for c9j to answer.
+        assertEquals(listOf<String>(), applicants(groupID))
         // c9, who owns the group, sees c9j's application. Filtering by groupID keeps the check to
         // this group's applications only.
-        assertEquals(listOf("c9j"), await { getGroupApplicationListAsRecipientByJs(null, "op") }.applications.filter { it.groupID == groupID }.map { it.userID })
+        assertEquals(listOf("c9j"), viewedBy("c9") { applicants(groupID) })
+        // While it is pending, the owner is still the only member.
+        assertEquals(listOf("c9"), members(groupID))
     }
 
     @Test
@@ -146,4 +176,41 @@
         // exchange.
         assertEquals(listOf("c10a"), handler.results.map { (it as OpenIMFriendUserItem).userID })
     }
+
+    @Test
+    fun refusedRequestFiresNoFriendAdded() {
+        val handler = UniHost.Callback("onFriendAdded", false)
+        onFriendAddedByJs(handler)
+        request("c11a", "c11b", false)
+        // The handler stays registered while the applicant logs in again, so an event that
+        // reaches that side late counts too.
+        val applicantsFriends = viewedBy("c11a") { friends() }
+        offAllByJs("onFriendAdded")
+        assertEquals(listOf<String>(), applicantsFriends)
+        assertEquals(listOf<String>(), handler.results.map { (it as OpenIMFriendUserItem).userID })
+    }
+
+    @Test
+    fun invitedMemberPagesOnlyItsOwnGroups() {
+        login("c12")
+        val first = createGroup(listOf("c12m"))
+        val withoutMember = createGroup(listOf())
+        val third = createGroup(listOf("c12m"))
+        // Offset 1 counts along c12m's own groups, so it skips the one c12m was not invited to.
+        val page = viewedBy("c12m") {
+            await { getJoinedGroupListPageByJs(OpenIMPageParamsJSONObject().apply { offset = 1; count = 1 }, "op") }
+        }
+        assertEquals(listOf(third), page.groups.map { it.groupID })
+        assertTrue(await { isJoinGroupByJs(first, "op") })
+        assertFalse(await { isJoinGroupByJs(withoutMember, "op") })
+    }
+
+    @Test
+    fun sharedFriendDoesNotMakeTwoUsersFriends() {
+        request("c13a", "c13b", true)
+        request("c13c", "c13b", true)
+        // c13b accepted both, but c13a and c13c never asked each other.
+        assertEquals(listOf("c13b"), viewedBy("c13a") { friends() })
+        assertEquals(listOf("c13b"), viewedBy("c13c") { friends() })
+    }
 }
